The station picker can show a list that mixes two different queries. Requests are not tied to their answers. If the first location-driven load is still in flight when the user searches, the older answer can arrive later and be appended under the search results. Each later location fix also requests an unfiltered page at the current offset and appends it, even after a search. The list should always show the newest query only: a keyword search must not be polluted by an earlier or unrelated request. A new location fix should reload from the top for the keyword in place.

Today the picker keeps a single mutable `first` offset and reads it again when an answer arrives, not only when the request is sent. `updateStaLv` decides between replacing and appending by checking `first == 0` at answer time. The success callback then adds the answer's row count to whatever `first` holds by then. Nothing records which request an answer belongs to, so every answer is applied as if it answered the most recent request.

That breaks once two requests overlap, and the screen makes overlap easy. The location callback fires a request on its own schedule, while search, refresh and load-more fire requests from user actions. Here is one concrete run. The first fix sends `first` 0 with an empty name, call it request A. Before A answers, the user searches "东城", which sets `first` to 0 and sends request B. B answers with 2 rows, so the list is replaced and `first` becomes 2. Then A answers with 4 rows. Because `first` is now 2, those 4 unfiltered stations are appended under the search results and `first` becomes 6. The next load-more would then ask for offset 6 of the keyword query, skipping nothing that exists but counting rows that never matched it.

The location callback has its own flaw of the same kind. Every fix calls `netToGetStation("")` at the current `first`. After a search that left `first` at 2, a later fix sends an empty-name request at offset 2 and appends whatever comes back to the filtered list. The comment there even says so: the request goes out with an empty name at the current first.

I want each answer to be judged against the request that produced it. In `netToGetStation` I capture `first` into a final `reqFirst` and take a fresh sequence number from a new `reqSeq` counter. The offset sent to the server is `reqFirst`. In `succeed`, an answer whose number is no longer the latest is dropped outright. Otherwise the list is updated against `reqFirst`, and `first` is set to `reqFirst` plus the row count. `updateStaLv` gains the offset as a parameter and uses it in both places that read `first` today: the replace-or-append choice and the footer-versus-empty-background choice. A null answer still counts as 0 rows. `onUnSucceed` and `onFailure` only close the pull indicator for the latest request, so a stale failure cannot close the indicator of a pull that is still loading. `onFailure` still calls its super, so whatever message it shows stays as it is.

I considered only blocking new requests while one is in flight. That would make the search button silently do nothing during the initial location load, which is worse for the user than letting the newest query win. I also considered making the location callback fire only once. That leaves the list tied to stale coordinates and does not help with search-versus-refresh overlap. A sequence number handles every pairing with one rule.

For the location callback I reset `first` to 0 and request the current keyword, so a fix reloads the list from the top with the newest coordinates and keeps any search in place. `keyStr` is null until a search is made, so I pass an empty string in that case. The very first load then sends exactly what it sends today. In the second scenario the fix now sends offset 0 with "东城" and replaces the two rows with a fresh filtered page instead of appending unrelated stations. Requests through this helper are now the only source of list changes, and the newest one always wins.

The file header says `updateStaLv` reads `first` before the row count is added. That sentence becomes false and needs rewording to describe the request's own offset and the dropping of superseded answers. The example comment in `updateStaLv` stays true: a search at offset 0 with 12 rows still replaces the list and leaves `first` at 12.

A test should start the picker, hold back the location-driven answer, search, let the search answer land, and then release the older answer. The row count must stay at the search's count. Launch, search and tap behave as before when answers arrive in order, so the existing picker test keeps its 4, 2 and 1 row expectations.

@@ -3,8 +3,9 @@
  * them with pull-to-refresh and load-more, and returns the tapped one to TaskCreatAc. init marks
  * any station passed in by launch as selected and starts GaoDeLocationUtil. The first list request
  * is made from the location callback rather than from init, so it carries real coordinates.
- * Search, refresh and load-more all go through netToGetStation, and updateStaLv reads first before
- * the answer's row count is added to it. onDestroy detaches the location helper from the screen.
+ * Search, refresh and load-more all go through netToGetStation; each answer is applied against the
+ * offset its own request was sent with, and answers to requests that a later one has replaced are
+ * dropped. onDestroy detaches the location helper from the screen.
  */
 package com.cybero.yxg.task.activity;
 
@@ -89,9 +90,10 @@
                 lat = locationBean.lat;
                 lon = locationBean.lon;
 
-                // Each callback stores the coordinates and requests the list with an empty name at
-                // the current first.
-                netToGetStation("");
+                // Each fix restarts the list from the first row for the keyword in place, so the
+                // rows follow the newest coordinates without dropping a search.
+                first = 0;
+                netToGetStation(keyStr == null ? "" : keyStr);
             }
         });
         // Started after the callback is set, so the callback is in place when a result arrives.
@@ -151,12 +153,20 @@
         }
     }
 
+    /**
+     * Number of the latest station request; answers carrying an older number are dropped.
+     */
+    private int reqSeq = 0;
+
     private void netToGetStation(String stationName) {
+        // The offset and number of this request are kept, so its answer is applied against them.
+        final int reqFirst = first;
+        final int seq = ++reqSeq;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("lat", lat);
         // The server key is lng, and it is filled from lon.
         paramMap.put("lng", lon);
-        paramMap.put("first", first);
+        paramMap.put("first", reqFirst);
         paramMap.put("limit", LIMIT);
         paramMap.put("stationName", stationName);
         HttpReq.build(this)
@@ -167,33 +177,36 @@
                 }) {
                     @Override
                     public void succeed(ArrayList<ResCreatTaskStationItemBean> resCreatTaskStationItemBeans) {
+                        // An answer to a request that a later search, refresh, load-more or
+                        // location fix has replaced neither touches the list nor moves first.
+                        if (seq != reqSeq) return;
                         // The pull indicator closes when the answer arrives.
                         ptr_station.refreshComplete();
-                        updateStaLv(resCreatTaskStationItemBeans);
-                        // Added after updateStaLv has used first == 0 to decide between replacing
-                        // and appending. A null answer adds 0.
-                        first += resCreatTaskStationItemBeans == null ? 0 : resCreatTaskStationItemBeans.size();
+                        updateStaLv(resCreatTaskStationItemBeans, reqFirst);
+                        // The next page starts after the rows of this answer. A null answer adds 0.
+                        first = reqFirst + (resCreatTaskStationItemBeans == null ? 0 : resCreatTaskStationItemBeans.size());
                     }
 
                     @Override
                     public void onUnSucceed(int code, String msg) {
-                        ptr_station.refreshComplete();
+                        if (seq == reqSeq) ptr_station.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ptr_station.refreshComplete();
+                        if (seq == reqSeq) ptr_station.refreshComplete();
                         super.onFailure(msg);
                     }
                 })
                 .startRequest();
     }
 
-    private void updateStaLv(ArrayList<ResCreatTaskStationItemBean> resCreatTaskStationItemBeans) {
+    private void updateStaLv(ArrayList<ResCreatTaskStationItemBean> resCreatTaskStationItemBeans, int offset) {
         // Example: a search sets first to 0 and 12 rows come back, so the list is replaced, the
         // mode becomes REFRESH with the end footer, and first becomes 12. No rows at first 0 shows
         // the empty background instead.
-        if (first == 0) {
+        // offset is the first the answer was requested at: 0 replaces the list, else it appends.
+        if (offset == 0) {
             adapter.updateData(resCreatTaskStationItemBeans);
         } else {
             adapter.addData(resCreatTaskStationItemBeans);
@@ -206,7 +219,7 @@
             lv_station.showNoDataBackGround(false);
         } else {
             ptr_station.setMode(PtrFrameLayout.Mode.REFRESH);
-            if ((resCreatTaskStationItemBeans != null && resCreatTaskStationItemBeans.size() > 0) || first != 0) {
+            if ((resCreatTaskStationItemBeans != null && resCreatTaskStationItemBeans.size() > 0) || offset != 0) {
                 lv_station.showNoDataBackGround(false);
                 lv_station.showNoDataFooter(true);
             } else {
